When an ad store fetches remote ad info and that yields no ad, selectAd simply returns null. This happens often for splash ads, whose result is read without waiting for the fetch. That holds even when a usable splash ad, with its image already on disk, is cached locally. Callers should be able to ask for the cached ad as a fallback. Stores built the existing ways should behave exactly as today.

Today selectAd chooses its source once, at construction. With mUseLocalAdInfo set, it reads the locally cached splash-window data, but only after isCacheAdReady confirms a cached image. Otherwise it calls syncAdInfo. Whatever string comes back goes through chooseAdInfo. An empty string, or a list from which the selector picks nothing, gives null, and selectAd returns that null. On the remote path there is no second chance. For splash ads, syncAdInfo reads task.getAdInfo() straight after execute without waiting, so an empty result is a realistic outcome. A store that could have shown a perfectly good cached ad then shows nothing.

I want an opt-in fallback. A store built with a new four-argument constructor (context, adType, useLocal, fallbackToLocal) keeps its remote-first behaviour. When the remote choice comes back null, it retries with the local splash data. I keep the existing three-argument constructor, which delegates with the fallback off, and the two-argument one continues to delegate to it. Both existing callers build stores with two or three arguments, so they compile and behave as now. I considered making the fallback unconditional on the remote path, but that would change what today's splash task returns, so an explicit option is safer.

The fallback should apply exactly the gate the local path uses, not a looser one. I call isCacheAdReady, and only if it is true do I run chooseAdInfo on AdManager.getLocalAdInfo(mContext, Model.AdType.SPLASHWINDOW). Like the local path, this reads splash-window data whatever mAdType is, and I say so in the field comment. It also inherits the local path's quirk: the ad returned is a separate pick from the one whose image was checked. I leave that alone here, because fixing it would change the local path as well. The fallback runs only when mUseLocalAdInfo is false, since a local-only store has already tried the cache. The null-spec early return is untouched, so a missing spec still dispatches the show-failure message and never reaches the fallback. The "[selectAd] adinfo" log continues to show the remote string, and the fallback logs its own readiness.

Take a splash store built with fallback on, where task.getAdInfo() is still empty right after execute. Today adinfoString is "", chooseAdInfo returns null, and selectAd returns null. With the option, isCacheAdReady runs. If the cached ad's image file exists, selectAd returns an ad chosen from the local splash data. If no image is cached, it still returns null. With the option off, or with the three-argument constructor, every input gives the same result as before.

A test should pin down that the two- and three-argument constructors never touch local data after a null remote choice. It should check that the fallback store returns a local ad only when the cached image exists. It should also check that a store with useLocal true does not consult the cache twice.

@@ -31,11 +31,21 @@
      * saves a newer spec, while isSpecExist reads storage again.
      */
     private Spec mSpec;
+    /**
+     * When set on a store that fetches remotely, a selection that yields no ad falls back to the
+     * locally cached splash-window data, under the same image-file check the local path uses.
+     */
+    private boolean mFallbackToLocalAdInfo = false;
 
     public AdStore(Context context, int adType, boolean useLocal) {
+        this(context, adType, useLocal, false);
+    }
+
+    public AdStore(Context context, int adType, boolean useLocal, boolean fallbackToLocal) {
         this.mContext = context;
         this.mAdType = adType;
         this.mUseLocalAdInfo = useLocal;
+        this.mFallbackToLocalAdInfo = fallbackToLocal;
 
         this.mSpec = AdManager.getSpec(this.mAdType);
     }
@@ -83,6 +93,16 @@
         LogHelper.i(TAG, "[selectAd] adinfo : " + adinfoString);
         // An empty string gives null without running the selector.
         mAdInfo = chooseAdInfo(adinfoString);
+        // Optional fallback: a remote choice that yields nothing retries with the cached splash
+        // data, but only when a cached ad's image file is present.
+        if ((mAdInfo == null) && !this.mUseLocalAdInfo && this.mFallbackToLocalAdInfo) {
+            isCacheReady = isCacheAdReady();
+            LogHelper.d(TAG, "[selectAd] fallback isCacheAdReady : " + isCacheReady);
+            if (isCacheReady) {
+                LogHelper.d(TAG, "[selectAd] fall back to local cache ad . ");
+                mAdInfo = chooseAdInfo(AdManager.getLocalAdInfo(this.mContext, Model.AdType.SPLASHWINDOW));
+            }
+        }
         if (mAdInfo != null) {
             LogHelper.d(TAG, "ad info id : " + mAdInfo.getId());
         } else {
